The UPnP device finder takes its Wi-Fi multicast lock when it is created and keeps it until it is released, even while the screen is off. During that time the phone has to process every multicast packet on the network for a device list nobody is looking at, which costs battery. The lock should be held only while the finder is in use and the screen is on, and should come back by itself when the screen does. Missing multicast announcements while the screen is off is acceptable. Creating, starting and releasing a finder must otherwise work as before, including repeated releases.

The constructor creates the multicast lock and acquires it at once. start() acquires it again if it is not held, and release() lets it go if it is held. Nothing between those points looks at the device itself, so once a finder exists the lock stays held however long the phone lies in a pocket. Android filters Wi-Fi multicast precisely because handling it costs power, and a held lock switches that filtering off. The present code therefore pays that cost in the one state where a fresh device list matters least.

What I want is a separation between two facts that the code currently treats as one: whether the finder wants the lock, and whether it should hold it right now. The first follows the existing lifecycle: true from construction, false after release(), true again after a later start(). The second is the first combined with the screen being on. A private boolean lockWanted records the first, and one method, updateMulticastLock, brings the real lock into line with both.

The screen state comes from the ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts, which have to be received by a receiver registered at run time. I do not want to derive the state from the intent's action, because a broadcast can arrive after the screen has already changed again. The receiver only calls updateMulticastLock, and that method asks PowerManager.isInteractive() afresh. A late broadcast then does no harm, since the newest state always decides. It also answers the initial question, whether the screen is on when the finder is created, with the same code.

An alternative would be to take the lock only in start() instead of in the constructor. That would help a finder that is built and never started, but a started finder would still hold the lock all night, so it misses the main cost. Another would be to call release() and start() on the whole finder around screen changes. That also stops and restarts the delegate, whose cached devices might be lost, and it would make this class drive a lifecycle that belongs to its callers. Touching only the lock leaves the delegate running. Replies to a search are normally unicast and so should not depend on the lock, though how often the delegate searches still has to be checked.

Take a finder created with the screen on, after which the screen goes off and later on again. Today isHeld() is true after construction, true while the screen is off and true afterwards. With the new behaviour it is true, then false once the off broadcast has been handled, then true again after the on broadcast. Now take a finder created and started while the screen is off. Today isHeld() is true straight after the constructor. Afterwards it is false through both the constructor and start(), and becomes true only when the screen comes on.

The lock is reference counted, so the number of acquires matters. Today the isHeld() checks in start() and release() keep the count at zero or one. I keep that property by letting updateMulticastLock be the only place that acquires or releases, and only on a real transition: acquire when it should be held and is not, release when it should not be held and is. Constructing and then starting gives one acquire, as now. A second release() finds the lock not held and skips it, which matters because releasing a counted lock too often throws. The null check on the public multicastLock field stays as well.

The receiver needs the same care. Registering it twice would be wasteful, and unregistering one that is not registered throws IllegalArgumentException. So lockWanted also says whether the receiver is registered, and setLockWanted registers or unregisters only when the value changes. Registration comes before the first read of the screen state, so a change between the two still leads to a broadcast that corrects the result. I register on the application context, because the finder may be given a shorter-lived one, and a receiver tied to that context would be reported as leaked if it were destroyed before release().

Threads matter too. The receiver runs on the main thread, while the comment in release() says that a stop and a reset may release the same finder from two threads. All the lock handling is therefore synchronized on the finder, as start() and release() already are. A broadcast already on its way when release() runs finds lockWanted false and leaves the lock alone. It may wait for delegate.release(), since release() keeps the monitor during that call, but a stop on the main thread can wait there in the same way today. In start(), delegate.start() stays outside the monitor.

The visible cost is that an announcement or goodbye sent by multicast while the screen is off may be missed, so the list can be slightly stale when the screen comes back. I accept that, and I do not force a new search on screen-on, because what the delegate's reset() or a second start() would do to a running search still has to be checked. DeviceFinders builds every finder through the two-argument constructor, which keeps its signature. isInteractive() needs API level 20, which the app's minimum probably exceeds but which is worth confirming.

Tests should pin down the lock state over the lifecycle with a controllable screen: held after creation with the screen on, not held after an off broadcast, held again after an on broadcast. They should also cover creation with the screen off, a double release() that neither throws nor unregisters twice, a screen-on after release() that leaves the lock free, and a start() after release() that registers the receiver and takes the lock again. A stale off broadcast delivered while isInteractive() is true should leave the lock held.

@@ -1,7 +1,11 @@
 package app.upnp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 
 import java.util.Map;
 
@@ -14,35 +18,46 @@
 
 /**
  * {@code DeviceFinder} that holds a Wi-Fi multicast lock and delegates to the SSDP finder.
+ * The lock is let go while the screen is off, to save battery.
  */
 public class UpnpDeviceFinder implements DeviceFinder {
     public static final String LOCK_TAG = "upnp-device-finder";
     public final DeviceFinder delegate;
     public WifiManager.MulticastLock multicastLock;
+    private final Context appContext;
+    private final PowerManager powerManager;
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateMulticastLock();
+        }
+    };
+    // True from construction or start() until release(); screenReceiver is registered meanwhile.
+    private boolean lockWanted;
 
     public UpnpDeviceFinder(Context context, DiscoveryListener listener) {
         // Static call, so it silences SSDP logging for every finder, not just this one.
         SsdpLogger.setLogger(new NullLogger());
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Android drops Wi-Fi multicast packets unless a multicast lock is held. The lock is held
-        // from here until release(), and again from a later start().
+        // The application context, so that the screen receiver may outlive a shorter-lived context.
+        appContext = context.getApplicationContext();
+        powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        // Android drops Wi-Fi multicast packets unless a multicast lock is held. The lock is wanted
+        // from here until release(), and again from a later start(), but held only while the screen
+        // is on.
         multicastLock = wifiManager.createMulticastLock(LOCK_TAG);
-        // Reference counted: each acquire needs one release. The single acquire here is matched in
-        // release().
+        // Reference counted: each acquire needs one release. Both happen only in
+        // updateMulticastLock(), which never acquires a lock that is already held.
         multicastLock.setReferenceCounted(true);
-        multicastLock.acquire();
+        setLockWanted(true);
 
         delegate = SsdpDiscoveryFactory.create(listener);
     }
 
     @Override
     public void start() {
-        synchronized (this) {
-            if (multicastLock != null && !multicastLock.isHeld()) {
-                multicastLock.acquire();
-            }
-        }
+        setLockWanted(true);
         delegate.start();
     }
 
@@ -79,12 +94,10 @@
      */
     @Override
     public synchronized void release() {
-        // The isHeld check makes a second release() skip the lock, because releasing a counted
-        // lock too often throws. Synchronized: the detection's stop (main thread) and its reset
+        // A second release() skips the receiver and the lock, because unregistering or releasing
+        // too often throws. Synchronized: the detection's stop (main thread) and its reset
         // (the Wi-Fi interface thread, on no interface) may release the same finder at once.
-        if (multicastLock != null && multicastLock.isHeld()) {
-            multicastLock.release();
-        }
+        setLockWanted(false);
 
         delegate.release();
     }
@@ -93,4 +106,33 @@
     public void reset() {
         delegate.reset();
     }
+
+    private synchronized void setLockWanted(boolean wanted) {
+        if (wanted && !lockWanted) {
+            // Registered before the screen state is read below, so that no change is missed.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            appContext.registerReceiver(screenReceiver, filter);
+        } else if (!wanted && lockWanted) {
+            appContext.unregisterReceiver(screenReceiver);
+        }
+        lockWanted = wanted;
+        updateMulticastLock();
+    }
+
+    /**
+     * Hold the multicast lock exactly while it is wanted and the screen is on.
+     */
+    private synchronized void updateMulticastLock() {
+        if (multicastLock == null) {
+            return;
+        }
+        // Asks for the current state, because a screen broadcast may arrive late.
+        boolean hold = lockWanted && powerManager.isInteractive();
+        if (hold && !multicastLock.isHeld()) {
+            multicastLock.acquire();
+        } else if (!hold && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
 }
